The map fit takes only one horizontal and one vertical padding, and each is applied to both opposite sides. A map with something drawn over just one edge, such as tall marker pins or a caption along the top, must reserve the same space at the other edge too. That wastes room and can cost a zoom level. Let callers give a separate padding for the left, top, right and bottom of the image, with routes and markers centred in the area left free. Calls that pass the two existing paddings must keep getting the same centre and zoom.

The fit in calculateMapCenterAndZoom works in two steps. It asks calculateZoom for a value per axis, using the image size minus twice the padding, and it puts the centre at the midpoint of the projected box. Both steps assume that the two opposite sides need the same space. The doubled paddingX and paddingY are the visible part of that assumption, and the plain midpoint is the quieter part.

This is awkward when only one edge is covered. A pin usually stands above the position it marks, so a marker near the top of the box needs room above it and hardly any below. Today the only way to get that room is to raise paddingY, which takes the same amount off the bottom. The zoom steps are powers of two, so a few lost pixels can halve the scale.

A concrete case: a 500 by 500 image, a box 0.001 units wide and high, and 120 pixels wanted at the top. With paddingY at 120 and paddingX at 0, the height to fit is 260. At inverted zoom 7 the box takes 0.001 times 2^18, about 262 pixels, which just fails, so the vertical value is 8 and the final zoom is 17 minus 8, which is 9. The box is then drawn about 131 pixels high.

If only the top is reserved, the height to fit is 380. The 262 pixels fit at inverted zoom 7, the width of 500 also gives 7, and the zoom is 10. The box is drawn twice as large and the top strip is still free, provided the centre moves as well.

That condition matters. Subtracting different paddings in the size alone would be wrong, because the midpoint would still land in the middle of the whole image and not in the middle of the free area. In the example the free area runs from 120 to 500, so its middle is at 310, 60 pixels below the image centre. The box has to come down by 60 pixels, which means the map centre goes up by 60 pixels, or 60 / 262144, about 0.000229 units. The box then spans roughly 179 to 441, with about 59 pixels to spare at each end of the free area.

To turn pixels into projected units I need the scale that calculateZoom already uses, the shift by 25 minus zoom. If I wrote that expression a second time, the fit and the offset could drift apart, so I give it one small private method and let the loop in calculateZoom call it. The product is still an int times the double span, so the loop compares exactly what it compares now.

The sign differs between the axes. Horizontally, more padding on the left moves the centre towards smaller X, so the offset is subtracted. Vertically, the box calls its larger Y bound the top, so more padding at the top moves the centre towards larger Y and the offset is added. This relies on larger projected Y being drawn higher in the image. The bound names say so, but it still deserves a check on a rendered map.

I considered letting callers shift the returned centre themselves. They would need the projected scale and the inverted zoom, and both are internal to this class. I also considered widening the box before fitting, but padding is in pixels and the scale is only known once the zoom is chosen, so that would be circular. Fitting first and shifting afterwards needs no iteration: both axes share the final zoom, and at that zoom the box is no larger than the free area on either axis, as long as a fit exists.

There are cases where no fit exists. If the paddings use up the whole axis, say 300 on the left of an image 200 wide, the size to fit is -100. A box with some width never fits that, calculateZoom ends at 18 and the zoom comes out as -1. Shifting there would move the centre a long way, since one unit covers only 128 pixels, and there is no free area to aim for. So beyond inverted zoom 17 I leave the centre at the midpoint, as it is today.

A single marker slips past that test. Its span is zero on both axes, so calculateZoom returns -1 without looking at the size at all. With the same 300 pixels on the left, an unconditional shift would put the marker at 250 in an image 200 wide, outside the picture. I therefore also skip the shift on any axis whose size to fit is zero or less. The other axis can still be shifted, because its own space may be perfectly good.

When there is room, a single marker should be shifted like anything else. With 120 at the top of a 500 pixel image, both values are -1, the zoom stays 18, and one unit covers 2^26 pixels. The offset is 60 / 67108864, about 0.0000009 units, and the marker lands at 310 instead of 250. I do not touch the zoom of 18, since that is a separate question and callers with one location get it now.

The existing signature has to stay. The map handler calls it with margin_x and margin_y in one place and with zeros in another, and both should get what they get today. It becomes a forward to the new signature, with paddingX for left and right and paddingY for top and bottom. Width minus paddingX twice is the same integer as width minus paddingX * 2, the difference of the paddings is zero, and a zero offset leaves the midpoint where it is. The new form takes six integers against four, so no present call can become ambiguous.

The empty case needs no work of its own. With no paths and no markers the result is null before any padding is read, and the forward passes that through. The parameter descriptions do need care: paddingX should say that it applies to both sides, and the new form should give the order left, top, right, bottom, because four neighbouring integers are easy to swap. It should also say what happens when the padding cannot be honoured.

Tests should pin down that equal paddings through either form give the same centre and zoom, and that the example above yields zoom 10 with 120 at the top only and 9 with 120 on both. Projecting the centre back should show it above the box midpoint for top padding and left of it for left padding, by half the padding difference in pixels. A single marker with an oversized left padding should keep its own horizontal position as the centre, within the rounding of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Fits a map view around routes and markers, and thins point lists for drawing. Every route shape
  * point and marker is projected into one GposBounds. calculateMapCenterAndZoom turns that box into
- * a centre and a zoom. simplifyScreenPoints projects at the same inverted zoom. All methods are
+ * a centre and a zoom, with one padding per axis or a separate padding for each side of the image.
+ * simplifyScreenPoints projects at the same inverted zoom. All methods are
  * static and keep no state between calls.
  */
 package com.fenvovel.scout.module.spi.map;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Returns how many pixels one projected unit covers at the given inverted zoom. The value
+     * halves with each step: 2^26 at -1, 2^25 at 0 and 2^7 at 18.
+     */
+    private static int pixelsPerUnit(int invertedZoom) {
+        return 1 << (25 - invertedZoom);
+    }
+
+    /**
      * Returns the zoom value given a span and a size.
      */
     private static int calculateZoom(double span, int size) {
@@ -52,10 +61,30 @@
         // Stops at the smallest zoom, up to 18, for which span times 2^(25-zoom) fits in size, and
         // returns 18 if none fits. Example: span 0.001 and size 500 give 33554 at zoom 0, 524 at
         // zoom 6 and about 262 at zoom 7, so the result is 7.
-        while ((zoom < MAX_ZOOM_LEVEL + 1) && !((1 << (25 - zoom)) * span <= size)) {
+        while ((zoom < MAX_ZOOM_LEVEL + 1) && !(pixelsPerUnit(zoom) * span <= size)) {
             zoom++;
         }
         return zoom;
+    }
+
+    /**
+     * Returns how far, in projected units, the centre has to move towards the first side of an
+     * axis so that the box sits in the middle of the space left free by the two paddings. The
+     * result is negative when the second side has the larger padding.
+     *
+     * @param paddingFirst  padding in pixels on the first side
+     * @param paddingSecond padding in pixels on the opposite side
+     * @param size          pixels left between the two paddings
+     * @param invertedZoom  inverted zoom the map is drawn at
+     */
+    private static double calculateCenterOffset(int paddingFirst, int paddingSecond, int size, int invertedZoom) {
+        // Without free space on the axis, or beyond the last zoom level, there is no area to
+        // centre the box in, so the centre stays where it is.
+        if (size <= 0 || invertedZoom > MAX_ZOOM_LEVEL) {
+            return 0;
+        }
+        // Example: paddings 120 and 0 at inverted zoom 7 give 60 pixels, or 60 / 2^18 units.
+        return (paddingFirst - paddingSecond) / 2.0 / pixelsPerUnit(invertedZoom);
     }
 
     /**
@@ -108,11 +137,31 @@
      *
      * @param width     image width
      * @param height    image height
-     * @param paddingX  padding for x
-     * @param paddingY  padding for y
+     * @param paddingX  padding for x, applied on the left and on the right
+     * @param paddingY  padding for y, applied at the top and at the bottom
      * @return MapCenter
      */
     public static EarthPos calculateMapCenterAndZoom(ArrayList<Path> paths, ArrayList<LatLon> markers, int width, int height, int paddingX, int paddingY) {
+        return calculateMapCenterAndZoom(paths, markers, width, height, paddingX, paddingY, paddingX, paddingY);
+    }
+
+    /**
+     * calculate map center and zoom level with a separate padding for each side of the image
+     *
+     * The paths and markers are centred in the area the paddings leave free, so the returned
+     * center is off the middle of their bound box when opposite paddings differ. If the paddings
+     * leave no space on an axis, the center is not moved along that axis.
+     *
+     * @param width         image width
+     * @param height        image height
+     * @param paddingLeft   padding on the left
+     * @param paddingTop    padding at the top
+     * @param paddingRight  padding on the right
+     * @param paddingBottom padding at the bottom
+     * @return MapCenter
+     */
+    public static EarthPos calculateMapCenterAndZoom(ArrayList<Path> paths, ArrayList<LatLon> markers, int width, int height,
+                                                     int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         EarthPos retCenter;
         // With nothing to fit there is no centre, and the caller gets null.
         if (paths.size() == 0 && markers.size() == 0) {
@@ -120,17 +169,26 @@
         }
         else {
             final GposBounds gposBounds = calculateBoundBoxForPathsAndMarkers(paths, markers);
-            // Each axis is fitted to the image size minus the padding on both sides.
-            final int zoomX = calculateZoom(gposBounds.getRightBound() - gposBounds.getLeftBound(), width - paddingX * 2);
-            final int zoomY = calculateZoom(gposBounds.getTopBound() - gposBounds.getBottomBound(), height - paddingY * 2);
+            // Each axis is fitted to the image size minus the padding on its two sides.
+            final int fitWidth = width - paddingLeft - paddingRight;
+            final int fitHeight = height - paddingTop - paddingBottom;
+            final int zoomX = calculateZoom(gposBounds.getRightBound() - gposBounds.getLeftBound(), fitWidth);
+            final int zoomY = calculateZoom(gposBounds.getTopBound() - gposBounds.getBottomBound(), fitHeight);
             // The larger of the two values belongs to the axis that needs more room, and
             // subtracting it from 17 inverts the scale. When both spans are zero, both values are
             // -1 and the zoom is 18.
-            final int zoom = MAX_ZOOM_LEVEL - Math.max(zoomX, zoomY);
+            final int invertedZoom = Math.max(zoomX, zoomY);
+            final int zoom = MAX_ZOOM_LEVEL - invertedZoom;
 
             // The centre is the midpoint of the box in projected coordinates, converted back to a
-            // position, not the mean of the latitudes.
-            retCenter = new GlobalPos((gposBounds.getLeftBound() + gposBounds.getRightBound()) / 2, (gposBounds.getBottomBound() + gposBounds.getTopBound()) / 2).convert2EarthPos();
+            // position, not the mean of the latitudes. It moves towards the side with the larger
+            // padding, which pushes the box away from that side: left is the smaller X, top the
+            // larger Y. Equal paddings leave it at the midpoint.
+            final double centerX = (gposBounds.getLeftBound() + gposBounds.getRightBound()) / 2
+                    - calculateCenterOffset(paddingLeft, paddingRight, fitWidth, invertedZoom);
+            final double centerY = (gposBounds.getBottomBound() + gposBounds.getTopBound()) / 2
+                    + calculateCenterOffset(paddingTop, paddingBottom, fitHeight, invertedZoom);
+            retCenter = new GlobalPos(centerX, centerY).convert2EarthPos();
             retCenter.setZoom(zoom);
         }
 
